On the pay screen, the bottom sheet collapses as soon as the content moves up by a single pixel, so a slight finger wobble at the end of the page closes a sheet that has only just opened. The sheet should stay open until the user has clearly scrolled back up, and a tiny correction should not count. Short pages that can barely scroll must still be able to collapse it by returning to the top.

The upward branch of onScrollChange does one check: if the sheet is in STATE_EXPANDED, it is set to STATE_COLLAPSED. The size of deltaY plays no part, and the comment there says so outright. Since scrolling down to the end is what opens the sheet, the user's finger is usually still on the content when it opens, and a finger at rest rarely holds perfectly still. One pixel the wrong way closes the sheet, and the next movement back to the end can open it again, so it can flap around that boundary.

What I want is a minimum upward distance before collapsing. Comparing a single deltaY with a threshold would be the smallest change, but it is wrong: a slow, deliberate drag arrives as many small steps, none of which may pass the limit alone, so the sheet would never close. The distance has to be summed across events, which means the listener needs a little state. The fragment passes a new listener to its scroll view, so a private counter on the instance belongs to that one view, and the constructor can stay as it is. For the limit I prefer the platform's scaled touch slop over a pixel number of my own, because it already stands for the distance that separates a wobble from an intended drag and it follows screen density.

The counter needs clear rules for starting over. Any downward movement sets it to zero, so it always measures one upward run. It also goes back to zero when an upward event finds the sheet in any state other than expanded. Without that, a long upward scroll with the sheet closed would leave a large total behind, and if the user then pulled the sheet open by hand, the next pixel would shut it. Dragging and settling sheets are still left alone, as they are now. Collapsing clears the counter too.

There is one trap. If the content overflows the viewport by only a few pixels, the whole scroll range can be shorter than the slop, and an upward scroll could then never close the sheet, although today it does. Reaching offset zero therefore has to collapse it regardless of the total.

Take a slop of 24 pixels and an expanded sheet at offset 600. A move from 600 to 598 gives a deltaY of -2; the present code collapses at once, whereas the new code holds a total of 2 and leaves the sheet open. If the content goes on to 590 and then 576, the total becomes 10 and then 24, and the sheet collapses at 576. With a range of only 10 pixels, moving from 10 to 0 gives a total of 10, below the slop, but the offset is zero and the sheet still closes.

The condition for expanding is untouched; the downward branch only gains the reset. The class comment promises that any upward scroll collapses the sheet, so it has to be reworded. Tests should pin down a small upward step that leaves the sheet open, several small steps that add up to the slop, a downward step in between that restarts the count, an upward scroll during settling that is not counted, and the short range that collapses at the top.

@@ -1,10 +1,12 @@
 /*
  * Links the pay fragment's scroll content to its bottom sheet. Scrolling down to the very end of
- * the content expands a collapsed sheet, and any upward scroll collapses an expanded one.
+ * the content expands a collapsed sheet. Scrolling up by at least the touch slop, or all the way to
+ * the top, collapses an expanded one, so a slight wobble of the finger leaves it open.
  */
 package subscriptionui;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -15,6 +17,10 @@
 
 
     public final AnchorSubscriptionPayFragment fragment;
+
+    // Pixels scrolled up in the current upward run while the sheet is expanded. A slow drag arrives
+    // as many small steps, so the distance is summed over events.
+    private int upwardTravel = 0;
 
     public PayScrollListener(AnchorSubscriptionPayFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +35,8 @@
         int deltaY = scrollY - oldScrollY;
         if (deltaY == 0) return;
         if (deltaY > 0) {
+            // Any downward movement ends the upward run.
+            upwardTravel = 0;
             // The maximum scroll offset is the content height minus the viewport height. Example:
             // 1600 − 1000 = 600, so the sheet expands once scrollY reaches 600.
             int finalHeight = rawChild.getHeight() - v.getHeight();
@@ -43,10 +51,20 @@
                 }
             }
         } else {
-            // Any upward movement collapses the sheet, however small. Sheets in other states, such
-            // as dragging or settling, are left alone.
+            // Only movement made while the sheet is expanded counts. Sheets in other states, such
+            // as dragging or settling, are left alone and the count starts afresh.
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(fragment.bottomSheetView);
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                upwardTravel = 0;
+                return;
+            }
+            // deltaY is negative here, so subtracting it adds the distance.
+            upwardTravel -= deltaY;
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Content whose scroll range is shorter than the slop can never travel that far, so
+            // reaching the top collapses the sheet as well.
+            if (upwardTravel >= touchSlop || scrollY <= 0) {
+                upwardTravel = 0;
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
